When the address management list is already on screen and a reload fails, the loaded addresses vanish behind the full-page error view. The screen also starts reporting that the user has no addresses, and the add screen receives that wrong answer.

A failed reload should leave the known addresses visible and usable, say in the list that the refresh failed, and let the user retry from there. The failure toast stays. The full-page error remains for when there is nothing to show. Once the server answers with no addresses, the old ones must not come back after a later failure.

The failure callback treats every failure alike. It sets hasData to false, makes loadingView visible, has loadingHelper show the error and then shows the message as a toast. It never asks whether the list already holds addresses. That is right for the first load, when there is nothing else to show, but wrong for a reload, where a brief network problem costs the user a list that was readable a moment earlier.

The second consequence is quieter. By its own comment, hasData is passed to AddAddressFragment, and a failed load sets it to false. So after a failed reload the add screen is told there are no addresses, although the addresses field still holds them. That screen probably uses the value to decide something about a first address, such as making it the default, but I would have to check that. Either way, a failure to fetch is no evidence that the user has no addresses, and the flag should not claim it.

The fix starts from a question the callback can already answer, namely whether addresses is empty. If it is, the failure behaves as it does today: hasData false, full-page error, toast. If it is not, I leave loadingView alone, keep hasData as the last successful load set it, and record that the reload failed. The toast stays outside the branch, so the message appears in both cases.

Keying the branch on hasData would be shorter, but the list is the safer thing to test. The view setup assigns a fresh ArrayList to addresses and does not touch hasData. If the view is ever built again on the same fragment, the flag could still be true while there is nothing to display. Testing the list itself cannot end in an empty screen with no error on it.

Keeping the list makes one old decision unsafe. Today an empty answer leaves the previous list and adapter as they were, which does no harm while the error view covers them. Once a failure can leave the list in place, that leftover matters: a load of two addresses, then an empty answer, then a failure would take the keep-the-list branch on addresses the server no longer has. So the empty branch now replaces the field with a new list and notifies the adapter, and the comment that described the old behaviour changes with it.

A toast alone is too weak a signal for a list that may be out of date, because it disappears and the rows look current. I want a lasting mark that also offers the retry, since the retry on the full-page view is out of reach when that view is not shown. A row at the top of the list does both. It belongs to the same RecyclerView, so it scrolls with the addresses and needs no new space in the screen's layout.

I considered putting a banner in the layout above the list, but that means a layout resource and another view whose visibility has to be kept in step. A second row type stays within the adapter. Its view is a plain TextView built in code with full width, wrapped height and density-scaled padding, which is enough for one centred line of text. Red is already the colour this file imports for emphasis, so the row uses it too.

The adapter then has to deal with two kinds of row. While reloadFailed is true, position 0 is the retry row and every address sits one position lower, so the bind step subtracts one before it looks up an address. The creation method now returns BaseViewHolder instead of ManageAddressViewHolder because it can produce either holder. The bind method already takes a BaseViewHolder, so that widening should fit the adapter's base class.

Take a list of two addresses and a reload that fails. Under the present lines hasData becomes false, loadingView covers the list, and getItemCount still returns 2 for rows nobody can see. Under the new lines hasData stays true, loadingView is not touched, and getItemCount returns 3. Position 0 is the retry row, position 1 binds the address at index 0, and position 2 binds the one at index 1. When the next load succeeds with the same two addresses, reloadFailed is cleared and the count is 2 again.

Now take a first load that fails. The list is the empty ArrayList from the view setup, so the new lines take the first branch: hasData is false, the error view appears with the given code and message, and the toast follows. That matches today's result. reloadFailed stays false, so no retry row sits behind the error view, and getItemCount returns 0.

The flag has to change together with the adapter notification, otherwise the list could ask for a row count that no longer matches its types. In the success callback I clear reloadFailed before the branch, and both branches notify the adapter. In the failure callback the notification comes directly after the flag is set. The view setup also resets it next to the new list, so a rebuilt view never starts with a retry row left over from before.

A tap on the retry row should look like an ordinary refresh. It turns on the refresh spinner and calls loadAddresses, and both callbacks already turn the spinner off. Setting the spinner from code does not fire the pull listener, so only one request starts. The tap checks loading first, because turning the spinner on for a request that was not started by the tap would misrepresent what is going on. The row stays where it is until an answer arrives, and a second failure simply leaves it there.

One trade-off remains. The rows are usable after a failed reload, so a user can act on an address that has since been removed elsewhere. That window already exists between any two loads, and the edit screen probably has to cope with a missing address anyway, though I would confirm it. I also do not scroll to the top when the row appears: moving the list under someone's finger is worse than a row they meet later, and the toast announces the failure at once.

Tests should pin down the sequences rather than single callbacks. Success with two addresses followed by a failure should give three rows, the retry row first, hasData still true and no error view. Success, an empty answer and then a failure should show the full-page error and no rows. A failure followed by a tap on the retry row and a success should start exactly one request and end with only address rows. A failing first load should behave exactly as it does now.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,17 @@
 
     private List<AddressListModel> addresses;
     /**
-     * Set true only after a load returns at least one address, and false after an empty or failed
-     * load. It is passed to AddAddressFragment.
+     * Set true only after a load returns at least one address, and false after an empty load or a
+     * failed load with no earlier addresses to show. A failed reload of a filled list leaves it
+     * unchanged. It is passed to AddAddressFragment.
      */
     private boolean hasData = false;
+    /**
+     * True while the list shows addresses from an earlier load because the latest reload failed.
+     * The adapter then puts a retry row above the addresses. Every change must be followed by
+     * notifyDataSetChanged, since it shifts the row positions.
+     */
+    private boolean reloadFailed = false;
     /**
      * Guards against overlapping list requests. Both callbacks clear it, so a finished request
      * always re-enables loading, refresh and the add button.
@@ -108,6 +116,7 @@
         addButton.setOnClickListener(this);
 
         addresses = new ArrayList<>();
+        reloadFailed = false;
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,8 +149,11 @@
                 public void onSuccess(List<AddressListModel> data) {
                     loading = false;
                     refreshLayout.setRefreshing(false);
-                    // A null or empty list counts as no data. The previous list and adapter are
-                    // left as they were, and the error view with a retry action is shown.
+                    // Any answer from the server retires the retry row. Both branches below notify
+                    // the adapter.
+                    reloadFailed = false;
+                    // A null or empty list counts as no data. The previous list is dropped, and
+                    // the error view with a retry action is shown.
                     if (data != null && data.size() > 0) {
                         hasData = true;
                         loadingHelper.hide();
@@ -154,16 +166,27 @@
                         hasData = false;
                         loadingView.setVisibility(View.VISIBLE);
                         loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                        // Without this, a later failed reload would bring back addresses that the
+                        // server no longer has.
+                        addresses = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(ServerResultCode code, String msg) {
-                    hasData = false;
                     loading = false;
                     refreshLayout.setRefreshing(false);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingHelper.showError(code, msg);
+                    if (addresses.isEmpty()) {
+                        hasData = false;
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadingHelper.showError(code, msg);
+                    } else {
+                        // The addresses from the last good load stay usable. Only the retry row
+                        // is added above them.
+                        reloadFailed = true;
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils2.show(msg);
                 }
             });
@@ -198,13 +221,28 @@
 
     private BaseAdapter2 adapter = new BaseAdapter2() {
 
+        private static final int TYPE_ADDRESS = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return reloadFailed && position == 0 ? TYPE_RETRY : TYPE_ADDRESS;
+        }
+
         @Override
         public void onBindViewHolderSafe(BaseViewHolder holder, final int position) throws Throwable {
-            bindViewHolder((ManageAddressViewHolder) holder, position);
+            // The retry row has fixed content and needs no binding. While it is shown, every
+            // address sits one position lower than its index in the list.
+            if (getItemViewType(position) == TYPE_ADDRESS) {
+                bindViewHolder((ManageAddressViewHolder) holder, reloadFailed ? position - 1 : position);
+            }
         }
 
         @Override
-        public ManageAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(getActivity()));
+            }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.shopping_trc_adapter_manage_address, parent, false);
             return new ManageAddressViewHolder(view);
@@ -244,9 +282,38 @@
 
         @Override
         public int getItemCount() {
-            return addresses == null ? 0 : addresses.size();
+            return addresses == null ? 0 : addresses.size() + (reloadFailed ? 1 : 0);
         }
     };
+
+    /**
+     * First row of the list after a failed reload. A tap requests the addresses again.
+     */
+    class RetryViewHolder extends BaseViewHolder {
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextColor(Color.RED);
+            itemView.setText("地址刷新失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        // Only shows the spinner. It does not trigger the refresh listener, so
+                        // the request is started here.
+                        refreshLayout.setRefreshing(true);
+                        loadAddresses();
+                    }
+                }
+            });
+        }
+
+    }
 
     class ManageAddressViewHolder extends BaseViewHolder {
 
